When a waiter or salesman code typed for a table belongs to more than one staff record, opening or updating that table is refused with the message that the person does not exist. That is misleading: the person is there, and the real fault is a duplicated code in the staff data, which retyping cannot cure.

The refusal should stay, but the message should say that the code is duplicated, quote it, list the names of the staff who share it and tell the user to contact the administrator. A code that matches nobody should keep today's message.

Both lookups, searchWaiter and searchSalesman, run a staffDao query on the code and finish it with unique(). That call returns null when no row matches and throws when several do. The catch block then sets mWaiter or mSalesman to null, so the two situations become identical. The existing comment in searchWaiter even says so: more than one staff sharing the code gives the same result as no match.

checkInput can therefore only test for null, and it posts "服务员不存在" or "营销员不存在" in either case. For a duplicated code that text is simply wrong. The user probably checks the code, finds it correct, types it again and gets the same answer. Nothing on the screen points to the staff data, which is where the fault lies.

The information I need is the number of matches, and for a useful message also who they are. Catching the exception type thrown by unique() would tell me that there are several matches, but not which ones. Ending the query with list() gives me both, and it means that an ordinary data condition no longer travels through an exception. So I want one private helper, findStaffByCode, that returns every match, and both searches can use it in place of their two copies of the query.

Each search then keeps its list in a field beside the existing one, mWaiterMatches or mSalesmanMatches, and sets the old field with singleOrNull(). That function returns the element for exactly one match and null for none or several, which is what unique() plus the catch block produces today. SingleOrderFragment calls searchWaiter and searchSalesman itself and then tests getWaiter() and getSalesman() for null, so this equivalence matters: those calls must see the same values as before. I could have made the searches return their matches, but the file already passes lookup results to checkInput through fields, and I prefer to stay with that and leave the public signatures alone.

A query can also fail for some other reason. Today any such exception leaves the field null and leads to the not-found message. I keep that by having findStaffByCode catch the exception and return an empty list. An empty list gives a null staff and the old text, so a broken query behaves as it does now and is never reported as a duplicate.

The wording goes into one function, staffCodeMessage, which takes the role, the code and the matches. With more than one match it quotes the code and joins the names; otherwise it returns the role followed by "不存在", so the two existing texts come out character for character. I do consider picking one of the matches automatically, for instance the first, but that could credit a table to the wrong person without anyone noticing. Refusing and explaining is the safer behaviour, and pointing to the administrator is honest, because the code alone cannot tell these people apart.

Take waiter code "08" stored for two staff named 甲 and 乙. At present unique() throws, mWaiter becomes null, and checkInput posts "服务员不存在" and returns false. With the new code the list has two elements, mWaiter is still null and checkInput still returns false, but the message is "服务员编号08重复：甲、乙，请联系管理员". The names appear in whatever order the query returns them, since I set no ordering. Now take "99", which no record has: the list is empty, mWaiter is null, and the text remains "服务员不存在".

One thing to check is whether the stored matches can be stale when the message is built. checkInput reads each list only inside the branch that has just called the matching search with the same code, so the list always belongs to the code being quoted. An empty salesman code goes to the else branch, which clears mSalesman and never looks at the matches, so an older list there does no harm. A staff record without a name would show as "null" in the text, which is ugly but does not crash, and it still tells the administrator that a record needs attention.

Two comments have to follow the behaviour. The remark in searchWaiter about exceptions no longer fits, because several matches cease to be an exception, and the description above checkInput should mention codes that match several staff alongside those that match none. The order of the checks and the rule of one message per failure stay as they are.

Tests should pin down four cases for each role: one match fills the field and passes, no match posts the old text, two matches leave the field null and post the code with both names, and a throwing query posts the old text. One more test should put a duplicated waiter code and a duplicated salesman code in the same call and expect only the waiter message, since checkInput returns at the first failure.

@@ -50,6 +50,13 @@
     private var mWaiter: Staff? = null
     private var mSalesman: Staff? = null
 
+    /**
+     * All staff found by the last searchWaiter and searchSalesman calls. More than one entry means
+     * that the code is shared, in which case the matching field above is null.
+     */
+    private var mWaiterMatches: List<Staff> = emptyList()
+    private var mSalesmanMatches: List<Staff> = emptyList()
+
     private lateinit var mTable: PointStatus
 
     private lateinit var view: SelfView
@@ -66,24 +73,38 @@
     val inputAuth = MutableLiveData<InputAuthFragment.OnInputListener>()
 
     fun searchWaiter(code: String?) {
-        // Any exception from the query, such as more than one staff sharing the code, leaves the
-        // field null, the same result as no match.
-        try {
-            mWaiter =
-                daoSession.staffDao.queryBuilder().where(StaffDao.Properties.Code.eq(code)).build().unique()
+        // Only a single match is accepted. No match and several matches both leave the field null.
+        mWaiterMatches = findStaffByCode(code)
+        mWaiter = mWaiterMatches.singleOrNull()
+    }
+
+    fun searchSalesman(code: String?) {
+        mSalesmanMatches = findStaffByCode(code)
+        mSalesman = mSalesmanMatches.singleOrNull()
+    }
+
+    /**
+     * Returns every staff stored under the code. A failed query gives an empty list, the same
+     * result as no match.
+     */
+    private fun findStaffByCode(code: String?): List<Staff> {
+        return try {
+            daoSession.staffDao.queryBuilder().where(StaffDao.Properties.Code.eq(code)).build().list()
         } catch (e: Exception) {
-            mWaiter = null
-        }
-    }
-
-    fun searchSalesman(code: String?) {
-        try {
-            mSalesman =
-                daoSession.staffDao.queryBuilder().where(StaffDao.Properties.Code.eq(code)).build().unique()
-        } catch (e: Exception) {
-            mSalesman = null
-        }
-
+            emptyList()
+        }
+    }
+
+    /**
+     * Explains why a code did not lead to a single staff: either several staff share it, and then
+     * they are listed by name, or nobody has it.
+     */
+    private fun staffCodeMessage(role: String, code: String?, matches: List<Staff>): String {
+        if (matches.size > 1) {
+            val names = matches.joinToString("、") { "${it.name}" }
+            return "${role}编号${code}重复：${names}，请联系管理员"
+        }
+        return "${role}不存在"
     }
 
     fun getWaiter(): Staff? {
@@ -105,7 +126,8 @@
     /**
      * Checks run in order and stop at the first failure, which posts exactly one message: a
      * non-numeric count, above a positive max capacity, below a positive min capacity, below 1, a
-     * missing required waiter, an unknown waiter, then an unknown salesman. For example,
+     * missing required waiter, a waiter code that matches no staff or several, then a salesman
+     * code that matches no staff or several. For example,
      * maxCapacity 4 with person "6" fails on capacity, maxCapacity 0 skips that check, and "0"
      * with no minimum set fails only at the at-least-one check.
      */
@@ -146,14 +168,14 @@
         if (!TextUtils.isEmpty(waiter)) {
             searchWaiter(waiter)
             if (mWaiter == null) {
-                messageObserver.value = "服务员不存在"
+                messageObserver.value = staffCodeMessage("服务员", waiter, mWaiterMatches)
                 return false
             }
         }
         if (!TextUtils.isEmpty(salesman)) {
             searchSalesman(salesman)
             if (mSalesman == null) {
-                messageObserver.value = "营销员不存在"
+                messageObserver.value = staffCodeMessage("营销员", salesman, mSalesmanMatches)
                 return false
             }
         } else {
